The currency NumberFormat exposed by the currency classes can only write amounts. Its parse method always returns null, so calling parse on the format throws a ParseException even for text the format itself just produced, such as 5.0 followed by the currency code. Anything that reads an amount back, such as an edited field or a stored display value, cannot use it. The format should read back the text it writes: a number in the default locale followed directly by the currency code. Text without that code should be rejected the way NumberFormat expects.

The anonymous NumberFormat in CurrencyFormat wraps a delegate from NumberFormat.getNumberInstance() set to exactly one fraction digit with RoundingMode.DOWN. Both format overloads write the delegate's output and then append getCurrencyCode() with no separator. The parse override only checks its two arguments for null and returns null. By the NumberFormat contract, a null result with the ParsePosition index unchanged means failure, so every parse call fails. NumberFormat.parse(String) turns that into a ParseException, and parseObject reports failure too. The format is one-way.

This matters because CurrencyFormatter takes the NumberFormat straight from getNumberFormat() and uses it as the format for a currency unit. Anything that treats it as a full NumberFormat, for example to turn displayed text back into a number, gets nothing back. I want parse to accept what format produces.

My plan is to let the delegate do the number work and to check only the suffix myself. DecimalFormat's parse already handles the locale's decimal and grouping separators and a leading minus sign. It moves the ParsePosition past the number it read. On failure it leaves the index where it was and sets the error index. After a successful read I check that the text continues with getCurrencyCode() at the new index, using String.startsWith with an offset. If it does, I advance the index past the code and return the amount. If it does not, I put the index back to where parsing started, set the error index to where the code should have begun, and return null. That is what NumberFormat callers expect from a failed parse. A small private helper inside the anonymous class does the restore and error bookkeeping, so the failure path reads as a single step.

I considered parsing the text by hand, splitting off the trailing code and reading the rest with Double.parseDouble. That would ignore the default locale, which the format side deliberately follows. The output of the format would then not parse on devices that use a comma as the decimal separator. Reusing the same delegate keeps both directions in the same locale. I also considered searching for the code anywhere in the remaining text. But the format writes the code directly after the number, and requiring exactly that keeps parse strict and predictable.

Some examples, in an English locale with the code EUR. Today, parse of "5.0EUR" from index 0 returns null and the index stays at 0, so NumberFormat.parse(String) throws. With the new lines, the delegate reads "5.0" and stops at index 3, because a following E is only taken as an exponent when digits come after it. The text continues with "EUR" at index 3, so the index moves to 6 and the result is the amount 5. DecimalFormat probably returns it as a Long, so callers should use doubleValue or longValue rather than cast. A second case, "12.79EUR", parses to 12.79. Parse does not repeat the truncation that format applies. I think that is right: parsing should report what the text says, and truncation is a display rule. Text of "5.0USD" reads the number, finds no EUR at index 3, and fails with the index back at 0 and the error index at 3. Plain "abc" fails inside the delegate, which sets the error index itself.

Edge cases: a non-zero starting index works, because I record the start before the delegate runs and restore it on failure. A negative amount such as "-5.0EUR" goes through the delegate unchanged. A currency code that begins with E is probably safe for the exponent reason above, but that is worth pinning in a test. I rely on getCurrencyCode() returning a non-null string. PointsCurrency and the other subclasses presumably do, since format already concatenates it. The null checks on text and status stay as they are, so a null argument still throws NullPointerException.

Beyond parse itself, I update the comments that describe the format as write-only. The header comment gains a sentence saying the same format reads such text back. The Javadoc on the numberFormat field mentions parse next to the format overloads. A short comment in the initializer notes that the delegate serves both directions. A Javadoc on getNumberFormat states what parse accepts and how it fails. The format methods, the delegate settings and MAX_DIGITS stay untouched, so every formatted string is the same as before.

A test should pin the round trip: format a value, parse the result, and compare the doubleValue with the value after truncation. It should also check that the index ends at the text length after a success. After a missing or different code, the index should return to the start and the error index should point at the code position. One case should start from a non-zero index inside a longer string. Another should parse under a comma-decimal locale, so the locale-dependent delegate is exercised in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds a currency whose subclasses supply its code and symbol, and exposes a NumberFormat that
  * prints an amount with exactly one fraction digit, truncated toward zero. The currency code
- * follows directly, with no space.
+ * follows directly, with no space. The same format reads such text back: an amount in the
+ * default locale followed directly by the currency code.
  */
 package com.renmero.mobile.android.core.common.datamodel.currency;
 
@@ -14,7 +15,7 @@
     public static final int MAX_DIGITS = 8;
     /**
      * Custom NumberFormat wrapping a configured delegate; both format overloads build the same
-     * text.
+     * text, and parse accepts that text back, returning the amount as the delegate reads it.
      */
     public final NumberFormat numberFormat = new NumberFormat() {
         private final NumberFormat delegate;
@@ -26,6 +27,7 @@
             numberInstance.setMinimumFractionDigits(1);
             numberInstance.setMaximumFractionDigits(1);
             numberInstance.setRoundingMode(RoundingMode.DOWN);
+            // The same delegate reads amounts in parse, so both directions share one locale.
             this.delegate = numberInstance;
         }
 
@@ -53,6 +55,30 @@
         public Number parse(String text, ParsePosition status) {
             text.getClass();
             status.getClass();
+            int start = status.getIndex();
+            // The delegate reads the amount and moves status past it; on failure it leaves the
+            // index alone and sets the error index itself.
+            Number amount = this.delegate.parse(text, status);
+            if (amount == null) {
+                return null;
+            }
+            String currencyCode = CurrencyFormat.this.getCurrencyCode();
+            int codeStart = status.getIndex();
+            // The code must follow the amount directly, as the format methods write it.
+            if (!text.startsWith(currencyCode, codeStart)) {
+                return this.reject(status, start, codeStart);
+            }
+            status.setIndex(codeStart + currencyCode.length());
+            return amount;
+        }
+
+        /**
+         * Restores the parse position after a failure, as NumberFormat requires, and records
+         * where the text stopped matching.
+         */
+        private Number reject(ParsePosition status, int start, int errorIndex) {
+            status.setIndex(start);
+            status.setErrorIndex(errorIndex);
             return null;
         }
     };
@@ -71,6 +97,10 @@
 
     public abstract CurrencySymbol getSymbol();
 
+    /**
+     * Returns the format for this currency. Its parse accepts a number in the default locale
+     * followed directly by the currency code; other text fails with the index left at its start.
+     */
     public final NumberFormat getNumberFormat() {
         return this.numberFormat;
     }
